The stock check only tells whether an item is in stock at all. When a customer wants several units, a product with one unit left, or with a per-order sale limit, still passes. The check should also be able to confirm that a wanted quantity can actually be bought. Existing callers that only ask about availability must get exactly the answers they get today.

Today `check` fetches `rest/V1/stockStatuses/<sku>`, stores `product_id`, `stock_id` and `qty`, builds a `StockItemM` from the `stock_item` object, and calls `booleanCallback.success(true)` only when `isInStock` is set. `qty` is stored in `quantity` and `max_sale_qty` in `maxSaleQty`, but neither takes part in the answer. A caller that wants to add five units has no way to learn that only three exist, or that the shop caps the order lower. The data needed for that decision is already parsed, so the gap sits here rather than in the callers.

I keep the two-argument `check` and have it delegate to a new overload that takes the requested quantity first. All current uses construct `StockStatusM` and call `check(callback, ctx)` the usual way, so the delegating call passes 0. A requested quantity of 0 or less means "availability only" and skips the quantity test entirely. That keeps every existing answer unchanged. I prefer this to a separate accessor for `quantity` and `maxSaleQty`. An accessor would push the comparison rules into every adapter, and its values would be stale or zero until the asynchronous check finishes.

The comparison is the interesting part. `StockItemM` reads `max_sale_qty` last, so if that key is missing the constructor catches the exception and leaves `maxSaleQty` at 0 while `isInStock` may already be true. I therefore treat a `maxSaleQty` of 0 or less as "no limit" rather than "nothing may be sold". The `qty` value is a different case. For configurable products the parent entry probably reports a `qty` of 0 even when its children are in stock. The class already stores `productType` without ever using it, so I apply the `qty` bound only when `productType` is `ProductM.ProductType.simple`. For other types only the sale limit applies. The outer class may read `maxSaleQty` just as it reads `isInStock`, so the comment above the condition has to name both. The block comment at the top of the method also has to describe the new rule.

Take a simple product whose answer has `qty` 3, `is_in_stock` true and `max_sale_qty` 10000. The current lines report true no matter what the customer wants. With the new lines, `check(2, ...)` reports true and `check(5, ...)` reports false, while `check(callback, ctx)` still reports true. A configurable product with `qty` 0 and `is_in_stock` true reports true for `check(2, ...)` under the new lines, because the `qty` bound is skipped. It fails only when 2 exceeds a positive `max_sale_qty`.

Network failures and unparsable answers still report false, as the comment says, so callers still cannot tell "too few" apart from "unknown". A test should cover several cases: a request of 0 against an in-stock answer with `qty` 0, which must stay true; a request above `qty` on a simple product, which must be false; a missing `max_sale_qty`, which must not block a request of 1; and an out-of-stock answer, which must stay false for every requested quantity.

@@ -43,8 +43,21 @@
      * @param ctx             object of Context
      */
     public void check(final BooleanCallback booleanCallback, Context ctx) {
-        // Reports true only when stock_item.is_in_stock is true. A network failure or an unreadable
-        // answer is reported as false, so callers cannot tell it apart from out of stock.
+        check(0, booleanCallback, ctx);
+    }
+
+    /**
+     * Method to initiate checking of stock status for a wanted quantity
+     *
+     * @param requestedQty    quantity to be bought; 0 or less checks availability only
+     * @param booleanCallback to notify which method to run Success or Failure throughout the network transaction
+     * @param ctx             object of Context
+     */
+    public void check(final int requestedQty, final BooleanCallback booleanCallback, Context ctx) {
+        // Reports true only when stock_item.is_in_stock is true and, for a positive requestedQty,
+        // the quantity fits max_sale_qty (when above 0) and, for simple products, qty. A network
+        // failure or an unreadable answer is reported as false, so callers cannot tell it apart
+        // from out of stock.
         FRequestCallback mFrequest = new FRequestCallback() {
             @Override
             public void success(String response) {
@@ -57,8 +70,13 @@
                     // Re-serialized because StockItemM parses from a string.
                     String itemJSONStr = stockJSON.getJSONObject("stock_item").toString();
                     stockItemM = new StockItemM(itemJSONStr);
-                    // The outer class can read the private isInStock of its inner class.
-                    if (stockItemM.isInStock) {
+                    // The outer class can read the private isInStock and maxSaleQty of its inner class.
+                    // A missing max_sale_qty leaves maxSaleQty at 0, which counts as no limit. Only
+                    // simple products are bound by qty; other types may report 0 for the parent.
+                    boolean qtyFits = requestedQty <= 0
+                            || ((stockItemM.maxSaleQty <= 0 || requestedQty <= stockItemM.maxSaleQty)
+                            && (productType != ProductM.ProductType.simple || requestedQty <= quantity));
+                    if (stockItemM.isInStock && qtyFits) {
                         booleanCallback.success(true);
                     } else {
                         booleanCallback.success(false);
